The referral action row always shows the hard-coded texts "Share" and "Copy link" on its two buttons. Screens that need translated or reworded texts have no way to supply their own. Callers should be able to pass their own texts for both buttons. Every existing way of building the content must keep showing exactly "Share" and "Copy link".

Today the second branch of `invoke` (the `default` case, used when `kind` is 1) builds a row with two equally weighted boxes. The first box calls `ComposeCalls.primaryButton("Share", ...)` and the second calls `UiComponents.secondaryButton("Copy link", ...)`. Both texts are literals inside the composable body. Neither constructor takes anything that could reach them, so the only way to change the wording is to edit this class. That blocks localisation and any screen that wants different phrasing.

I plan to add two final fields, `shareLabel` and `copyLinkLabel`, and a five-argument constructor for the row form that takes them after the existing three parameters. The current row constructor `(Function, ReferralsDto, Function)` delegates to it with two private constants holding "Share" and "Copy link". The list item built in the card action therefore still gets the old texts without any change. The panel constructor `(ReferralsDto, Function, Function)` keeps `kind` 0 and sets both fields to the same defaults, so the final fields are always assigned. It never reads them, because the panel hands off to `ReferralCardAction`, which builds its own row instance.

I add a constructor rather than changing the existing signatures because the screen code and the Kotlin test construct this class positionally with three arguments, and those calls must keep compiling and behaving the same. A `null` label falls back to the default. That way a caller that only wants to reword one button can pass `null` for the other and still get a sensible text instead of an empty or crashing button.

The button calls currently pass 6 as their changed mask. For a literal first argument, that probably tells the callee the text is static and never needs comparing. Once the text comes from a field, that is no longer true: a new instance with a different label could be composed at the same position. I therefore pass 0 so the callee checks the text itself. I keep the second mask argument (28 and 12) as it is, because those values describe the defaulted trailing parameters, which do not change. The icons, the remembered `ReferralButtonAction`s and the layout all stay as they are.

For example, `new ReferralShareContent(onShare, dto, onCopy)` gives the buttons "Share" and "Copy link", both now and afterwards. `new ReferralShareContent(onShare, dto, onCopy, "Compartir", null)` cannot be written today. Afterwards it gives "Compartir" on the primary button and "Copy link" on the secondary one. A test should pin three things. The three-argument forms keep the default texts. Custom texts appear on the matching buttons. A `null` for either label yields that button's default. Routing custom labels through the panel form would need `ReferralCardAction` to pass them on, and that is left for later.

@@ -7,16 +7,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReferralShareContent implements Function3 {
+    private static final String DEFAULT_SHARE_LABEL = "Share";
+    private static final String DEFAULT_COPY_LINK_LABEL = "Copy link";
+
     public final int kind;
     public final Function onCopyLink;
     public final ReferralsDto referrals;
     public final Function onShare;
+    public final String shareLabel;
+    public final String copyLinkLabel;
 
     public ReferralShareContent(Function onShare, ReferralsDto referralsDto, Function onCopyLink) {
+        this(onShare, referralsDto, onCopyLink, DEFAULT_SHARE_LABEL, DEFAULT_COPY_LINK_LABEL);
+    }
+
+    public ReferralShareContent(Function onShare, ReferralsDto referralsDto, Function onCopyLink, String shareLabel, String copyLinkLabel) {
         this.kind = 1;
         this.onShare = onShare;
         this.referrals = referralsDto;
         this.onCopyLink = onCopyLink;
+        this.shareLabel = shareLabel != null ? shareLabel : DEFAULT_SHARE_LABEL;
+        this.copyLinkLabel = copyLinkLabel != null ? copyLinkLabel : DEFAULT_COPY_LINK_LABEL;
     }
 
     public ReferralShareContent(ReferralsDto referralsDto, Function onShare, Function onCopyLink) {
@@ -24,6 +35,8 @@
         this.referrals = referralsDto;
         this.onShare = onShare;
         this.onCopyLink = onCopyLink;
+        this.shareLabel = DEFAULT_SHARE_LABEL;
+        this.copyLinkLabel = DEFAULT_COPY_LINK_LABEL;
     }
 
     @Override
@@ -137,7 +150,7 @@
                         shareAction = new ReferralButtonAction(function, referralsDto, 0);
                         composer2.updateRememberedValue(shareAction);
                     }
-                    ComposeCalls.primaryButton("Share", (Function0) shareAction, null, false, false, shareIcon, composer2, 6, 28);
+                    ComposeCalls.primaryButton(this.shareLabel, (Function0) shareAction, null, false, false, shareIcon, composer2, 0, 28);
                     composer2.end(true);
 
                     LineHeightStyle copyWeight = new LineHeightStyle(1.0F, true);
@@ -197,7 +210,7 @@
                         copyAction = new ReferralButtonAction(function2, referralsDto, 1);
                         composer2.updateRememberedValue(copyAction);
                     }
-                    UiComponents.secondaryButton("Copy link", (Function0) copyAction, null, false, copyIcon, composer2, 6, 12);
+                    UiComponents.secondaryButton(this.copyLinkLabel, (Function0) copyAction, null, false, copyIcon, composer2, 0, 12);
                     composer2.end(true);
                     composer2.end(true);
                 } else {
